Every chunk that OkHttp reads is forwarded to the DownloadCallback's onProgress, so a fast download can flood the UI with updates. Callers should be able to set a minimum interval between progress reports. The final report must still arrive, and the default should stay as today.

Today onProgress fixes up the resume offset, stores the absolute position in task.downloadedBytes and, unless the callback is gone or the task is paused or stopped, sets the state to DOWN and then calls callbackRef.get().onProgress on every invocation. ProgressResponseBody probably calls it once per buffer read, which on a fast connection can mean hundreds of calls per second. Each one usually ends in a UI refresh. The `done` flag it receives is ignored entirely.

I want an opt-in minimum interval, held on the subscriber and set through a public setProgressInterval(long). I considered throttling by byte count or percentage, but the cost here is repaint frequency, so time fits better. The subscriber is already the place where progress is filtered, for example by the PAUSE/STOP check. Only forwarding to the callback is throttled. The task's totalBytes, downloadedBytes and DOWN state are still updated on calls whose report is skipped, so anything reading the task directly keeps exact values. When `done` is true the report is never skipped by the interval, so the callback never ends on a stale position. The default interval is 0, which keeps the current behaviour of reporting every call, and DownloadManager's `new DownloadSubscriber(task)` needs no change. Negative values are clamped to 0. The field is volatile because the setter probably runs on a different thread from the OkHttp reader.

The time of the last report starts at 0, so the first progress call always passes. Rebinding does not reset it. After bind, the new task's first update may therefore be held back for at most one interval, which I accept.

Example with an interval of 200 ms and calls at 1000, 1050, 1210 and 1250 ms, the last with done=true. Today all four reach the callback. With the interval, the calls at 1000 and 1210 are reported, 1050 is skipped, and 1250 is reported because it is the final one. A test should pin down that skipped calls still update task.downloadedBytes, that `done` always reaches the callback, and that an interval of 0 forwards every call.

@@ -16,6 +16,16 @@
     //软引用结果回调
     private SoftReference<DownloadCallback> callbackRef;
     private DownloadTask task;
+    //进度回调的最小间隔(毫秒)，0表示每次都回调
+    private volatile long progressIntervalMillis = 0;
+    //上一次回调进度的时间
+    private long lastProgressTime;
+
+    //设置进度回调的最小间隔，避免频繁刷新界面；下载完成时的进度总会回调
+    public void setProgressInterval(long intervalMillis)
+    {
+        this.progressIntervalMillis = Math.max(0, intervalMillis);
+    }
 
     public DownloadSubscriber(DownloadTask task)
     {
@@ -115,6 +125,14 @@
                 return;
             }
             task.setState(DownState.DOWN);
+            // With an interval set, reports closer together than the interval are skipped; the
+            // task fields above are still updated, and the final (done) report is always sent.
+            long now = System.currentTimeMillis();
+            if (!done && progressIntervalMillis > 0 && now - lastProgressTime < progressIntervalMillis)
+            {
+                return;
+            }
+            lastProgressTime = now;
             callbackRef.get().onProgress(downloadedBytes, task.totalBytes);
         }
     }
